The tips dialog shows a single help topic with only a Close button. The viewer follows links inside the content, but once a reader clicks one there is no way back to the earlier page short of closing the dialog and opening it again, which starts over at the original topic. The dialog should support browsing: Back and Forward buttons, plus Alt+Left and Alt+Right, that move through the pages visited in this dialog. They are disabled when there is nowhere to go. Close, the Enter key, the modal behaviour and the remembered window bounds stay as they are.

Today the constructor creates a JHelpContentViewer on the class-wide _helpSet, calls setCurrentID(id) on it and puts it in the centre of the content pane. The south panel holds one right-aligned Close button, and releasing Enter anywhere in the content pane goes through onDialogClose. The viewer follows links inside the content, so a tip can lead the reader to other topics. Nothing remembers where the reader came from. Following one link loses the page the dialog was opened on, and since the dialog is modal, the reader is stuck until they close it.

The dialog needs a navigation history: an ordered list of the pages shown, an index for the current one, and controls to step backwards and forwards. It should behave like a browser. Going back and then following a new link throws away the pages that were ahead. Back is disabled on the first page and Forward on the last.

Pages have to be recorded from one source that sees every change. The viewer reports each page change through its help model, and it does so whether the change comes from setCurrentID, a clicked link or a programmatic setCurrentURL. I will add a HelpModelListener to the viewer whose idChanged passes the event's URL to a new recordPage method. I considered wrapping the link handling myself, but that would miss pages opened by ID and would duplicate what the model already announces. The URL, not the ID, is what I store. A link can point to a page, or to an anchor within one, that has no map ID, while setCurrentURL can return to any URL the viewer has shown.

Because the same listener also hears the event raised when Back or Forward redisplays a stored page, recordPage must not treat that as a new visit. I could guard this with a "navigating" flag set around setCurrentURL, but that depends on the event arriving synchronously. Instead, goBack and goForward move _historyIndex first and only then ask the viewer to show the entry. When the event comes in, its URL equals the entry at the current index, and recordPage ignores any URL equal to the current entry. This works whenever the event arrives, and it also absorbs repeated events for the page already shown. The comparison uses toExternalForm, because URL.equals can try to resolve host names. The help pages are local resources, so text equality is the meaning wanted.

Take a dialog opened on a topic whose page is URL a. The reader clicks links to b and then c. After setCurrentID the history is [a] at index 0 with both buttons disabled. After the two links it is [a, b, c] at index 2, with Back enabled and Forward disabled. Pressing Back sets the index to 1 and shows b. The event for b matches entry 1 and is ignored, and both buttons are now enabled. If the reader then follows a link to d, recordPage trims everything after index 1, appends d and ends with [a, b, d] at index 2. Under the current code the same reader would see a, then b, then c, with no route back to a or b at all.

The second example is an anchor link within the same page. It changes only the fragment, so its external form differs and it becomes its own history entry, as it would in a browser. A null URL from the model, which can happen for an ID that maps to nothing, is skipped without changing the history.

Order matters in the constructor. recordPage ends by enabling and disabling the two buttons, so the first page must not be opened before they exist. The setCurrentID(id) call therefore moves from just after the viewer's creation to just after the button panel has been added. The listener is attached right after the viewer is created, so the initial page is recorded. The viewer now lives in a _viewer field rather than a local, because goBack and goForward need it outside the constructor. The buttons are created disabled, so the state is right even if setCurrentID raises for a bad id before any page is recorded.

For the buttons, the file already builds Close as an MVPButton with the DEFAULT_AND_CANCEL_BUTTON role. Back and Forward must not take that role, because Close has to stay the root pane's default button for onDialogClose. MVPButton is only ever built here with that two-argument form, so I will use plain JButton, which is already imported, and store the two as AbstractButton fields like closeButton. They go into the existing right-aligned FlowLayout panel before Close, so the row reads Back, Forward, Close. Their labels are literals, matching the literal "Close".

The keyboard shortcuts follow the existing Enter binding. I will register two more actions on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, using KeyEvent.VK_LEFT and VK_RIGHT with InputEvent.ALT_MASK. That needs a java.awt.event.InputEvent import. Alt-arrow is the usual browser gesture and is unlikely to clash with caret movement in the viewer's text pane, which uses the plain arrows. At either end of the history the action does nothing, because goBack and goForward check the index before they move.

Enter keeps its meaning: releasing it anywhere in the content pane still closes the dialog through onDialogClose, even when Back or Forward has focus. A focused Back or Forward button is still triggered with the space bar, which Swing buttons support by default. I am deliberately not changing onDialogClose, because the task keeps Close and Enter as they are.

The history belongs to each dialog instance. The static initializer's throwaway instance from the private constructor gets an empty list and index -1 through the field initializers and never uses them. Since the constructor blocks until the modal dialog closes, every history begins at the requested id, and nothing is shared through TipsFrame the way _bounds is. Sharing it would mean a later dialog's Back led into topics from an unrelated earlier one, which is confusing.

Imports grow by InputEvent, ArrayList and List from java.util, and HelpModelEvent and HelpModelListener from javax.help.event. The file has no wildcard imports, so java.util.List does not clash with java.awt.List. I keep the raw List with casts, in line with the file's pre-generics style, which also shows in its use of show().

The header comment describes the dialog as showing one topic with a Close button. That stops being true, so I will rewrite its opening to mention the Back, Forward and Close buttons, the Alt-arrow keys and the per-dialog history. The sentences about the shared bounds, the help set and the blocking constructor stay accurate.

A test should pin the history rules independently of any window. Recording a, b, c and going back once should leave index 1 with both directions available. Recording a new URL then should drop c. Recording the current URL again should change nothing, and a null URL should be ignored. goBack at index 0 and goForward at the last index should be no-ops. Against a real dialog, a test running the constructor on another thread can check that Back starts disabled and becomes enabled after the viewer is sent to a second URL.

@@ -1,6 +1,8 @@
 /*
- * Shows one help-set topic in a modal dialog owned by another dialog, with a Close button and the
- * Enter key bound to closing. It reads and writes the shared bounds in TipsFrame._bounds, so tips
+ * Shows help-set topics in a modal dialog owned by another dialog, with Back, Forward and Close
+ * buttons and the Enter key bound to closing. Pages opened by following links are kept in a
+ * per-dialog history that Back and Forward, or Alt+Left and Alt+Right, step through. It reads
+ * and writes the shared bounds in TipsFrame._bounds, so tips
  * dialogs and frames open where the last tips window was left. The help set is loaded once per
  * class in the static initializer. The constructor builds the viewer, lays out the window and
  * shows it; because the dialog is modal, the constructor returns only after it closes.
@@ -16,12 +18,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
 import javax.help.JHelpContentViewer;
+import javax.help.event.HelpModelEvent;
+import javax.help.event.HelpModelListener;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +46,14 @@
 	static String _title =
 		LabelResourceManager.getLabelResource("Label").getString("Tips");
 
+	/** Pages shown in this dialog, oldest first, for Back and Forward. */
+	private List _history = new ArrayList();
+	/** Position in _history of the page now shown, or -1 before the first page. */
+	private int _historyIndex = -1;
+	private JHelpContentViewer _viewer;
+	private AbstractButton _backButton;
+	private AbstractButton _forwardButton;
+
 	static
 	{
 		try
@@ -107,13 +122,41 @@
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout());
 
-		JHelpContentViewer viewer = new JHelpContentViewer(_helpSet);
-		viewer.setCurrentID(id);
-
-		contentPane.add(viewer, BorderLayout.CENTER);
+		_viewer = new JHelpContentViewer(_helpSet);
+		// Every page the viewer shows, whether opened here, by a link or by Back and Forward,
+		// is reported through the help model; recordPage keeps the history in step.
+		_viewer.addHelpModelListener(new HelpModelListener()
+		{
+			public void idChanged(HelpModelEvent e)
+			{
+				recordPage(e.getURL());
+			}
+		});
+
+		contentPane.add(_viewer, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		_backButton = new JButton("Back");
+		_backButton.setEnabled(false);
+		_backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		});
+		buttonPanel.add(_backButton);
+		_forwardButton = new JButton("Forward");
+		_forwardButton.setEnabled(false);
+		_forwardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goForward();
+			}
+		});
+		buttonPanel.add(_forwardButton);
 		AbstractButton closeButton = new MVPButton("Close", MVPButton.DEFAULT_AND_CANCEL_BUTTON);
 		closeButton.addActionListener(new ActionListener()
 		{
@@ -124,6 +167,10 @@
 		});
 		buttonPanel.add(closeButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+		// The first page is opened only once the navigation buttons exist, because recording it
+		// updates their enabled state.
+		_viewer.setCurrentID(id);
 
 		// Releasing Enter anywhere inside the content pane goes through onDialogClose.
 		contentPane.registerKeyboardAction(
@@ -135,6 +182,30 @@
 				}
 			},
 			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+		);
+
+		// Alt+Left and Alt+Right step through the history like the Back and Forward buttons.
+		contentPane.registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goBack();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+		);
+		contentPane.registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goForward();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK),
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
 		);
 		
@@ -170,4 +241,74 @@
 		setModal(true);
 		show();
 	}
+
+	/**
+	 * Adds a newly shown page to the history.  Pages ahead of the current one
+	 * are dropped, as in a browser.  A page equal to the current entry is
+	 * ignored, which also covers the event raised when Back or Forward
+	 * redisplays a page already in the history.
+	 */
+	private void recordPage(URL url)
+	{
+		if (url == null)
+		{
+			return;
+		}
+		// Pages are compared by their text form so that no host lookup takes place.
+		if (_historyIndex >= 0)
+		{
+			URL current = (URL) _history.get(_historyIndex);
+			if (current.toExternalForm().equals(url.toExternalForm()))
+			{
+				return;
+			}
+		}
+		while (_history.size() > _historyIndex + 1)
+		{
+			_history.remove(_history.size() - 1);
+		}
+		_history.add(url);
+		_historyIndex = _history.size() - 1;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Shows the previous page in the history, if there is one.
+	 */
+	private void goBack()
+	{
+		if (_historyIndex <= 0)
+		{
+			return;
+		}
+		_historyIndex--;
+		showHistoryPage();
+	}
+
+	/**
+	 * Shows the next page in the history, if there is one.
+	 */
+	private void goForward()
+	{
+		if (_historyIndex >= _history.size() - 1)
+		{
+			return;
+		}
+		_historyIndex++;
+		showHistoryPage();
+	}
+
+	private void showHistoryPage()
+	{
+		// The index is moved before the viewer changes page, so recordPage sees the
+		// resulting event as the current entry and leaves the history alone.
+		_viewer.setCurrentURL((URL) _history.get(_historyIndex));
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons()
+	{
+		_backButton.setEnabled(_historyIndex > 0);
+		_forwardButton.setEnabled(_historyIndex < _history.size() - 1);
+	}
 }
